The text in the CPU core rows is misleading in places. A reading without a temperature leaves the temperature label untouched, so a reused row can show another core's temperature. When a temperature does exist, its fraction is cut off and it carries an ordinal sign with no scale. Frequencies always appear in megahertz, run together with the unit.

Each row should show only its own core's temperature, in °C with one decimal, or a dash when there is none. Frequencies from 1 GHz up should read in gigahertz with two decimals, and lower ones in whole megahertz. Load percentages stay as they are.

The worst problem in bind is the temperature. The assignment to cpuTemp.text sits inside cpuCore.nullableValue?.let, so it only runs when a temperature is present, and the comment above it admits that the label otherwise keeps its old text. RecyclerView reuses view holders, so that old text can belong to a different core. If a holder first binds a reading of 45500 and then one whose nullableValue is null, the second row still says "45º". That is a wrong value presented as a real one, which is worse than showing nothing.

The text is also weak when the temperature does exist. Integer division by 1000 turns 45500 into 45, so half a degree disappears. The sign after it is "º", the masculine ordinal indicator, not the degree sign "°", and no scale is named. The division implies thousandths of a degree, and the scale is almost certainly Celsius, since Android thermal readings normally use it. I still want to confirm that where the LevelRange is filled in.

Frequencies have a milder form of the same trouble. formatMhz divides by 1000 and appends "MHz" directly, so 1800500 becomes "1800MHz". The division tells me that the input is in kilohertz. Processor speeds are normally quoted in gigahertz, so "1.80 GHz" is quicker to compare across the minimum, current and maximum labels. Slow states are still clearer in megahertz: 300000 should read "300 MHz", not "0.30 GHz". I therefore switch units at exactly 1000000 kHz, so 999999 gives "999 MHz" and 1000000 gives "1.00 GHz".

Two decimals do cost some detail. A reading of 1804800 shows as "1804MHz" today and will show as "1.80 GHz", so changes of a few megahertz are no longer visible above the threshold. I accept that for a status row, where the load percentage and the progress bar already convey how busy the core is. Since the helper no longer always returns megahertz, its name has to change to formatFrequency. It is private to the view holder, so only the three calls in bind follow.

For a missing temperature I considered hiding cpuTemp. Visibility would then have to be restored on every bind, and GONE could shift neighbouring views, depending on the layout. Assigning text in both cases is simpler: the let expression yields the formatted value, and the elvis operator supplies a dash when nullableValue is null. The label is then written on every bind, so nothing can survive from an earlier core. Any default text that the layout gives the label is replaced by the dash too, which is a visible change on devices without a temperature reading.

Decimals bring the locale into play. I format with Locale.getDefault(), so a German user sees "1,80 GHz" and an English user sees "1.80 GHz". The megahertz branch goes through the same formatter, because otherwise a locale with its own digits could show two digit styles among the frequencies of one row. I also put a non-breaking space between number and unit, so that a narrow label cannot wrap the unit onto its own line. The strings are slightly longer than before, so the width of the labels in cpu_core_item should be checked on a small screen.

The percentage lines stay alone. They truncate the value, but the label and the progress bar use the same toInt result and therefore agree with each other. DeviceStatusActivity creates the adapter with a plain CpuCoreAdapter() call, and that keeps working because only the view holder's internals and its displayed text differ.

A test should fix the locale to Locale.US and bind one holder twice, first with 45500 and then with null, expecting "45.5 °C" followed by the dash. It should also cover frequencies on both sides of the threshold, 999999 and 1000000, plus an idle value of 0, which should give "0 MHz". The expected strings must contain the non-breaking space, since an ordinary space would make the comparison fail.

@@ -2,7 +2,8 @@
  * Feeds per-core CPU readings into a RecyclerView. Callers pass a fresh list to updateCores, which
  * replaces the adapter's copy, sorts it by core index and redraws every row. Each row's view
  * holder then formats one reading's frequencies, load percentage and optional temperature into
- * text and a progress bar.
+ * text and a progress bar. Frequencies show in MHz or GHz depending on their size, and a dash
+ * stands in for a missing temperature.
  */
 package com.zalrobex.weplansdk
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrobex.sdk.core.R
+import java.util.Locale
 
 class CpuCoreAdapter : RecyclerView.Adapter<CpuCoreAdapter.CpuCoreViewHolder>() {
 
@@ -71,23 +73,39 @@
         fun bind(cpuCore: LevelRange) {
             // Status is zero-based, so status 0 shows as "Core 1".
             cpuIndex.text = "Core ${cpuCore.status+1}"
-            cpuMinFreq.text = formatMhz(cpuCore.minValue)
-            cpuCurrentFreq.text = formatMhz(cpuCore.currentValue)
-            cpuMaxFreq.text = formatMhz(cpuCore.maxValue)
+            cpuMinFreq.text = formatFrequency(cpuCore.minValue)
+            cpuCurrentFreq.text = formatFrequency(cpuCore.currentValue)
+            cpuMaxFreq.text = formatFrequency(cpuCore.maxValue)
             // toInt truncates, so 73.9 shows as "73%" and sets the progress bar to 73.
             cpuPercentage.text = "${cpuCore.percentage.toInt()}%"
             coreCpuProgress.progress = cpuCore.percentage.toInt()
-            // When no temperature is present, cpuTemp is not touched, so it keeps whatever text it
-            // already had.
-            cpuCore.nullableValue?.let {
-                // Integer division by 1000, so 45500 shows as "45º".
-                cpuTemp.text = "${it/1000}º"
-            }
+            // Set on every bind, because a reused row may still hold another core's temperature.
+            cpuTemp.text = cpuCore.nullableValue?.let { formatTemperature(it / 1000.0) }
+                ?: NO_TEMPERATURE
         }
 
-        private fun formatMhz(value: Int): String {
-            // Integer division drops the remainder, so 1800500 becomes "1800MHz".
-            return "${value/1000}MHz"
+        /**
+         * Takes kilohertz. Values from 1 GHz up show in gigahertz with two decimals, so 1800500
+         * becomes "1.80 GHz"; lower ones show in whole megahertz, so 300000 becomes "300 MHz".
+         */
+        private fun formatFrequency(value: Int): String {
+            if (value < KHZ_PER_GHZ) {
+                return String.format(Locale.getDefault(), "%d${UNIT_SPACE}MHz", value / KHZ_PER_MHZ)
+            }
+            val gigahertz = value / KHZ_PER_GHZ.toDouble()
+            return String.format(Locale.getDefault(), "%.2f${UNIT_SPACE}GHz", gigahertz)
+        }
+
+        private fun formatTemperature(degrees: Double): String {
+            return String.format(Locale.getDefault(), "%.1f${UNIT_SPACE}°C", degrees)
+        }
+
+        private companion object {
+            const val KHZ_PER_MHZ = 1_000
+            const val KHZ_PER_GHZ = 1_000_000
+            // Non-breaking, so a narrow label cannot wrap the unit onto its own line.
+            const val UNIT_SPACE = "\u00A0"
+            const val NO_TEMPERATURE = "–"
         }
     }
 }
